The team-member page always opens on the personal-record tab, even when the caller only wants to show the team records. The caller should be able to pass an optional "tab" extra of "1" to open straight on the team tab. Without it, the page opens as it does now.

Right now the starting state of the pager is fixed. After the adapter is set, the code colours underline 0 and marks myTeamRecord_mine as selected. Only onClick calls viewPager.setCurrentItem, so the pager always starts on page 0. A caller that wants the team records has no way to ask for them. The user has to tap the second tab or swipe after the page opens. The intent already carries "flag" and "groupId", so an optional extra is the natural way for a caller to choose the starting page.

The hand-set highlight duplicates what selectTab already does. I will read the "tab" extra into a start page and call selectTab with it instead of setting the colours directly. Then the underline and selected state for either page come from the same code that handles later page changes. I also call viewPager.setCurrentItem with the start page. Calling it with 0 does nothing new. With 1, the pager probably reports the change through pageListener before the first layout, which runs selectTab again. That repeat is harmless because selectTab only sets state. I use "1".equals(...) so that a missing extra gives null and falls back to page 0 instead of throwing. This differs from the existing flag checks, which call equals on the extra itself.

For selectTab(0), index 0 is selected and underline 0 gets wealth_line. Index 1 and index 2 are deselected, and underline 1 is set to white. This matches today's hand-set state, assuming the layout already starts the second underline white, which is probably the case. I also update the header comment to mention the new extra.

With no "tab" extra, the page opens on page 0 with the personal tab highlighted, exactly as today. With "tab" set to "1", today the value is ignored and page 0 shows. After the change, page 1 shows, underline 1 is coloured, underline 0 is white and index 0 is deselected. A test should launch with "tab" set to "1" and check that the pager's current item is 1 and the team button is selected. A second launch without the extra should still show item 0.

@@ -6,6 +6,8 @@
  * date, ifChange checks whether the day value cached in app still applies, getTodayValue refetches
  * it when it does not, and getData loads the profile and adds today's value to the stored total.
  * For other members getData runs at once and shows the stored total alone.
+ * An optional "tab" extra of "1" opens the pager on the team-record tab; when it is missing or
+ * holds anything else the personal-record tab is shown first.
  */
 package cn.LormeRia.PetHelper.wealth.activity;
 
@@ -125,10 +127,15 @@
 		myTeamRecord_team.setOnClickListener(this);
 		myTeamRecord_layout = (LinearLayout) findViewById(R.id.my_team_record_ll);
 		myTeamRecord_line = (LinearLayout) findViewById(R.id.my_team_record_line);
-		// The first tab's underline and selected state are set by hand because the page listener
-		// only reacts to later page changes.
-		myTeamRecord_line.getChildAt(0).setBackgroundResource(R.color.wealth_line);
-		myTeamRecord_mine.setSelected(true);
+		// The starting tab comes from the optional "tab" extra ("1" means team records). Its
+		// underline and selected state are set by hand because the page listener only reacts to
+		// later page changes.
+		int startPage = 0;
+		if ("1".equals(getIntent().getStringExtra("tab"))) {
+			startPage = 1;
+		}
+		selectTab(startPage);
+		viewPager.setCurrentItem(startPage);
 
 		accountNumber = (TextView) findViewById(R.id.my_team_mine_record_number);
 		imgvPhoto = (ImageView) findViewById(R.id.my_team_mine_record_pic_civ);
